A reply block can be read from svxBlock text and its signed body rebuilt, but nothing turns a block back into svxBlock text that parseBlock would accept. Code that builds replies field by field, such as a local stand-in exchange or a faked error reply, has only the unwrapped body, which parseBlock rejects. That body also carries values as they stand, so an error message containing "<" or "&" gives malformed XML. Blocks should be able to write themselves out as complete, well-formed svxBlock text, signature included, that parses back to the same fields. The signed body must not change.

Today the class has two directions that do not meet. parseBlock takes text that must begin exactly with "<svxBlock>", builds an element from it and fills the fields. getXML goes the other way, but only as far as the body that the server signs: opcode, then either errcode and errmsg or the opcode-specific elements. It writes no wrapping svxBlock tags and no signature. The setters (setOpcode, setErrMsg, addAsset, addOffer and the rest) let callers build a block by hand, and the program does that: a stand-in exchange service assembles replies with addAsset, addOffer and setErrCode, and the listener builds a fake error reply and stores fakeRep.getXML() as the reply blob. What that blob holds begins with "<opcode>", so parseBlock would refuse it at the prefix test.

The second weakness is that getXML writes every value by plain string concatenation. That is right for the signed body, because the signature is checked against exactly that text, and a change there would break verification against the server. But for text meant to be parsed again, a message such as "no SVX reply, <bad>" yields an errmsg element with a stray tag inside, and buildElement would probably fail on it.

So what I want is a new public method, getBlock, that writes the whole reply as svxBlock text, escaped so it is well formed, with the signature for normal blocks, and shaped so that parseBlock on a block of the same kind reads back the same fields. getXML must keep returning byte for byte what it returns now, because sigVerify depends on it and the listener already stores it.

The obvious shortcut would be getBlock returning "<svxBlock>" + getXML() + signature + "</svxBlock>". That reuses the dispatch but inherits the missing escaping, which is exactly the case that breaks. The other shortcut, escaping inside getXML, alters the signed text for any value containing &, < or >, so signatures made over raw text would stop matching. Neither works, so I split the body writing into one private method, buildBody(boolean escape), that both public methods call: getXML calls it with false, getBlock with true. The opcode dispatch, the DecimalFormat setup and the element order then live in one place, and the two forms cannot drift apart.

Every element the body writes becomes a call to a small helper, appendElt(xml, name, value, escape). With escape false it appends "<" + name + ">" + value + "</" + name + ">", which is the same concatenation as now, including the way a null Offer field comes out as the text "null". With escape true it passes the value through escapeText, which replaces &, < and > with their entity forms in a single pass over the characters, so no replacement is escaped twice. Quotes do not need escaping because the helper only ever writes element text; the one attribute, the offer id, is an int and is written as now.

Null needs a decision in the escaped form. An Offer built by parseBlock can hold null for m_Asset, m_PayAsset or m_Status when those elements were absent, and one built by hand can too. Writing "null" into the block would parse back as the four-letter string, not as null. So in escaped mode appendElt leaves the element out when the value is null; parseBlock then gets null from elementTextTrim, as it did from the original reply. That keeps the loop consistent: getXML of the reparsed block writes "<asset>null</asset>" just as getXML of the first one did. Top-level strings never hold null, since the constructor sets them to "" and the setters ignore null, so this only matters for offers. The Offer field comment should say so.

Error blocks need care. parseBlock in error mode demands errcode and errmsg and returns before looking for a signature, and the error body carries no signature, so getBlock writes none for them. For normal blocks it appends a signature element holding m_Signature, escaped like the rest. An empty signature still gives an element, which parseBlock accepts, and sigVerify then returns false as it does on a fresh block, so nothing pretends to be verified. To let callers see what will be written, I also expose getSignature; there is a setter but no getter today.

Two examples show the effect. For a hand-built error block with opcode "" and errmsg "no SVX reply, <bad>", getXML keeps giving "<opcode></opcode><errcode>0</errcode><errmsg>no SVX reply, <bad></errmsg>", while getBlock gives "<svxBlock><opcode></opcode><errcode>0</errcode><errmsg>no SVX reply, &lt;bad&gt;</errmsg></svxBlock>", and parseBlock on a new SVXBlock(true) reads errmsg back as "no SVX reply, <bad>". For a REP_offers block with one offer of id 7, asset null, quantity 2.5, payAsset "EUR", price 0.123456789 and status "open", getXML gives "<offer id="7"><asset>null</asset><quantity>2.5000</quantity>…<price>0.12345679</price>…", whereas getBlock leaves out the asset element, writes the same formatted numbers and ends with the signature element before "</svxBlock>".

Some round-trip limits remain and I do not hide them. parseBlock trims every text, so a value with leading or trailing spaces comes back shorter. Numbers go through the 4-to-8-digit format, so 0.123456789 returns as 0.12345679; that matches what getXML writes anyway. parseBlock dispatches on the opcode ignoring case while the body writer compares exactly, so an opcode like "rep_config" would be written in the terms shape and read back as a config reply; that mismatch exists today, and since getBlock and getXML share one writer they at least agree with each other.

Element order in the block is the body order followed by the signature. parseBlock looks elements up by name, so the signature's position does not matter to it, and the body order stays the one the signed text depends on, including asset order and offer order.

Nothing a caller does today changes. getXML's output is identical, including the "null" text for missing offer strings, sigVerify still checks against it, the listener still stores the body it stores now, and accessors, setters and parseBlock keep their behaviour. The additions are getBlock and getSignature; buildBody, appendElt and escapeText are private.

Comments need updating where they would otherwise mislead: the file header should mention that getBlock writes the block back, the parseBlock javadoc can note that getBlock's output is accepted text, and the Offer field note should add that getBlock leaves a null element out.

A test should pin down that getXML is unchanged for each opcode family and for error blocks, including a null offer asset giving "null". It should check that getBlock output starts with "<svxBlock>", that parseBlock accepts it for an error block, a REP_config block with two assets in a given order, a REP_offers block and a terms block, and that the reparsed block's getXML equals the original's. It should also feed an errmsg and an asset containing "&" and "<" and check that they come back unchanged, and that a normal block's signature survives the round trip.

@@ -5,7 +5,8 @@
  * read and rebuilt: REP_config uses the escrow and the asset list, REP_offers and REP_offer_status
  * use the offer list, and any other opcode uses the single-offer terms. The error flag, fixed at
  * construction, makes parseBlock demand errcode and errmsg and stop before the signature, and
- * makes getXML write only that error body.
+ * makes getXML write only that error body. getBlock writes the whole reply back as escaped
+ * svxBlock text, with the signature for normal blocks, in a form parseBlock accepts.
  */
 package org.alrinex.spark;
 
@@ -47,7 +48,7 @@
 	public static final class Offer {
 		/**
 		 * parseBlock assigns these fields directly, so an absent asset, payAsset or status element
-		 * leaves null here.
+		 * leaves null here. getXML writes such a null as "null"; getBlock leaves the element out.
 		 */
 		public int m_OfferId;
 		public String m_Asset;
@@ -96,6 +97,10 @@
 		return m_ErrMsg;
 	}
 
+	public String getSignature() {
+		return m_Signature;
+	}
+
 	/**
 	 * Returns the live list, so a caller's changes alter what getXML rebuilds and therefore what
 	 * the signature is checked against.
@@ -212,7 +217,7 @@
 	/**
 	 * Parse an SVX block.
 	 *
-	 * @param svxBlock "<svxBlock>...</svxBlock>" text
+	 * @param svxBlock "<svxBlock>...</svxBlock>" text, as received or as getBlock writes it
 	 * @return true for success, false otherwise
 	 */
 	public boolean parseBlock(String svxBlock) {
@@ -328,11 +333,37 @@
 	 * @return body XML between the svxBlock tags, without the signature
 	 */
 	public String getXML() {
+		return buildBody(false);
+	}
+
+	/**
+	 * The whole reply as svxBlock text that parseBlock accepts. Values are escaped so the text is
+	 * well formed, and normal blocks carry their signature; error blocks carry none, as parseBlock
+	 * does not read one for them.
+	 *
+	 * @return "<svxBlock>...</svxBlock>" text
+	 */
+	public String getBlock() {
 		StringBuilder xml = new StringBuilder(1024);
-		xml.append("<opcode>" + m_Opcode + "</opcode>");
+		xml.append("<svxBlock>");
+		xml.append(buildBody(true));
+		if (!m_IsError) {
+			appendElt(xml, "signature", m_Signature, true);
+		}
+		xml.append("</svxBlock>");
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the body for getXML (escape false, the signed text as it stands) or for getBlock
+	 * (escape true).
+	 */
+	private String buildBody(boolean escape) {
+		StringBuilder xml = new StringBuilder(1024);
+		appendElt(xml, "opcode", m_Opcode, escape);
 		if (m_IsError) {
-			xml.append("<errcode>" + m_ErrCode + "</errcode>");
-			xml.append("<errmsg>" + m_ErrMsg + "</errmsg>");
+			appendElt(xml, "errcode", String.valueOf(m_ErrCode), escape);
+			appendElt(xml, "errmsg", m_ErrMsg, escape);
 			return xml.toString();
 		}
 		// The US locale fixes the decimal point, and a grouping size of 0 leaves out separators,
@@ -344,33 +375,74 @@
 		df.setMinimumFractionDigits(4);
 		df.setGroupingSize(0);
 		if (m_Opcode.equals("REP_config")) {
-			xml.append("<escrowVs>" + m_EscrowVs + "</escrowVs>");
+			appendElt(xml, "escrowVs", m_EscrowVs, escape);
 			for (String asset : m_Assets) {
-				xml.append("<asset>" + asset + "</asset>");
+				appendElt(xml, "asset", asset, escape);
 			}
 		} else if (m_Opcode.equals("REP_offers") || m_Opcode.equals("REP_offer_status")) {
 			for (Offer offer : m_Offers) {
 				// Offers are written in list order with the id as an attribute, mirroring how
 				// parseBlock read them.
 				xml.append("<offer id=\"" + offer.m_OfferId + "\">");
-				xml.append("<asset>" + offer.m_Asset + "</asset>");
-				xml.append("<quantity>" + df.format(offer.m_Quantity) + "</quantity>");
-				xml.append("<payAsset>" + offer.m_PayAsset + "</payAsset>");
-				xml.append("<price>" + df.format(offer.m_Price) + "</price>");
-				xml.append("<status>" + offer.m_Status + "</status>");
+				appendElt(xml, "asset", offer.m_Asset, escape);
+				appendElt(xml, "quantity", df.format(offer.m_Quantity), escape);
+				appendElt(xml, "payAsset", offer.m_PayAsset, escape);
+				appendElt(xml, "price", df.format(offer.m_Price), escape);
+				appendElt(xml, "status", offer.m_Status, escape);
 				xml.append("</offer>");
 			}
 		} else {
 			// Writes all six terms even when the reply lacked some, using 0 or "" for the missing
 			// ones.
-			xml.append("<offerId>" + m_OfferId + "</offerId>");
-			xml.append("<asset>" + m_Asset + "</asset>");
-			xml.append("<quantity>" + df.format(m_Quantity) + "</quantity>");
-			xml.append("<payAsset>" + m_PayAsset + "</payAsset>");
-			xml.append("<price>" + df.format(m_Price) + "</price>");
-			xml.append("<status>" + m_Status + "</status>");
+			appendElt(xml, "offerId", String.valueOf(m_OfferId), escape);
+			appendElt(xml, "asset", m_Asset, escape);
+			appendElt(xml, "quantity", df.format(m_Quantity), escape);
+			appendElt(xml, "payAsset", m_PayAsset, escape);
+			appendElt(xml, "price", df.format(m_Price), escape);
+			appendElt(xml, "status", m_Status, escape);
 		}
 		return xml.toString();
+	}
+
+	/**
+	 * Append one element. Unescaped, the value is written as it stands, so a null shows as "null"
+	 * just as the signed body has always had it. Escaped, a null value leaves the element out, so
+	 * parseBlock reads it back as null.
+	 */
+	private static void appendElt(StringBuilder xml, String name, String value, boolean escape) {
+		if (!escape) {
+			xml.append("<" + name + ">" + value + "</" + name + ">");
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		xml.append("<" + name + ">" + escapeText(value) + "</" + name + ">");
+	}
+
+	/**
+	 * Escape element text; '&' is handled as its own character, so entities are not doubled.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
